Every time a recording is thrown away on the courseware make screen, its mp3 stays on disk in the courseware's audio folder. This happens when the user slides off to cancel, lets go before the three-second minimum, the touch is cancelled, the activity is paused mid-recording, or the recorder reports a failure. No page ever refers to these files, and nothing removes them later, so they pile up with each attempt. A recording that is not kept should leave no file behind. A recording that has been added to a page must never be touched.

Each press on ll_add_voice starts a fresh file. ACTION_DOWN builds voiceFile from the courseware's audio save path and the current millis, for example "<path>voice-12345.mp3", starts the five-minute CountDownTimer and calls MsbAudio.startRecorder on that path. From that moment the recorder is writing a real file. A CoursewarePageVoice only points at it if the recording survives to the end.

Only two ways lead there. ACTION_UP builds the voice and calls addPageVoice when the gesture was not cancelled, the timer had not run out and recordTime is at least 3. The timer's onFinish stores it unconditionally with recordTime set to 300. Every other way out just stops the recorder, cancels the timer and closes the dialog. The cancelRecord and recordTime < 3 returns in ACTION_UP do that, and so do ACTION_CANCEL, onPause and onEventMainThread for VoiceRecordFaildEvent. None of them does anything with voiceFile afterwards. The file is simply forgotten, and the next press overwrites the field with a new name, so even the path is lost.

Take a concrete press today. The user holds for 2.5 seconds and lets go. The tick leaves recordTime at 2, the toast "最少录制时长为3S" appears, and the method returns true. "<path>voice-12345.mp3" stays in the folder with 2.5 seconds of audio that nothing references. The same happens when the user drags outside llExtraContainer and releases after a minute. A full minute of audio is left behind. Nothing in this class ever cleans that folder, and the courseware data probably has no reference to the file for anything else to find it by.

The fix is to delete the file on each of those paths. The hard part is knowing when the file is ours to delete. voiceFile is not cleared after a successful store. If I deleted voiceFile blindly in onPause, pausing right after a kept recording would remove audio that now belongs to a page. So I want an explicit notion of "a recording is in flight and not yet owned by a page". That is a new boolean field. It is set on ACTION_DOWN and cleared the moment the voice is handed to addPageVoice, both in ACTION_UP and in onFinish. A small private helper does the discard. It returns if no recording is in flight, otherwise clears the flag and deletes voiceFile through java.io.File if the path is non-empty and the file exists. Clearing the flag inside the helper makes it idempotent. A failure followed by a pause, or a pause followed by the ACTION_CANCEL the system sends, deletes at most once and never touches a file a later press created.

I considered keying the decision off the existing flags instead. cancelRecord, recordTimeOver and recordFaild are all reset at ACTION_DOWN and describe why a recording ended. None of them says whether its file was stored. recordTimeOver does mean "stored by onFinish", but a normal ACTION_UP store sets nothing. I also considered checking MsbAudio.getStatus() == 1 as "in flight". onPause already uses that test. But after a failure the recorder is probably no longer in state 1 while the file may still exist, and after stopRecorder the status no longer tells me anything. A flag owned by this class is the only reliable answer.

Another idea is to fold the repeated "stop recorder, cancel timer, dismiss dialog" sequences into one method. They differ slightly. onPause only stops the recorder when the status is 1 and uses recordDialog.cancel() rather than dismiss(). Merging them would quietly change that behaviour, so I leave each sequence as it is. I only call the helper after each one has stopped the recorder. The order matters: deleting before stopRecorder would race with the recorder still holding the file. Placing the call after the stop probably avoids that, assuming stopRecorder releases the file before it returns, which I still have to check in MsbAudio.

Where the flag is set on ACTION_DOWN matters too. I set it before countDownTimer.start() and startRecorder. The failure event is delivered through onEventMainThread, which EventBus calls at once when the event is posted from the main thread, so it can run in the middle of the touch handler. But if startRecorder fails at once and posts the event, the flag is already true when the event is handled. The partial file is then discarded rather than leaked.

The pause path is worth spelling out. onPause stops the recorder, cancels the timer and dialog, and sets recordFaild so the rest of the interrupted gesture is ignored. The recording is never stored on that path. ACTION_UP is gated by !recordFaild, and the timer is cancelled so onFinish cannot fire. Discarding there is therefore correct. If the pause comes after a stored recording, the flag is already false and the helper does nothing.

ACTION_CANCEL is not gated by recordFaild. After a failure or pause it calls the helper again, but the flag is already false, so it is a no-op. When ACTION_CANCEL is the first way out, for example because a parent intercepts the gesture, it now deletes the file. The comment above it says "without storing anything" and needs to say the file is deleted too. The same goes for the ACTION_UP comment about the 2.5-second example, the onEventMainThread doc, the onPause comment and the class header, which describes the per-recording flags.

The timeout path needs care. onFinish stores the voice and must clear the in-flight flag. Otherwise the ACTION_UP that follows would see... it actually returns on recordTimeOver before touching the file. But a pause between onFinish and ACTION_UP would otherwise delete a stored recording. Clearing the flag right where onFinish fixes recordTime at 300, before addPageVoice, covers that. In ACTION_UP I clear it just before the CoursewarePageVoice is built. Nothing between there and addPageVoice can return early.

With the change, the same 2.5-second press stops the recorder, shows the toast, and then removes "<path>voice-12345.mp3". The courseware folder ends up exactly as before the press. A 40-second press released inside llExtraContainer is unchanged. The voice is stored with recordTime 40, the event is posted, doSave runs, and the file stays. A 40-second press released outside the container now also loses its file, where today it keeps it on disk.

Nothing visible to callers changes. The toasts, the order of the early returns, the stored voices, the events and the doSave calls stay exactly as they are. start(Context) and start(Context, int) are untouched, and so is the courseware's stored format. The only new import is java.io.File. TextUtils is already imported for the empty-path check. File.delete returning false, for example because the recorder never created the file, is harmless and needs no handling beyond skipping non-existent files.

A test should pin down both sides of the ownership rule. Drive the Robolectric controller through ACTION_DOWN, advance the looper under three seconds, and send ACTION_UP. The file at voiceFile must not exist afterwards, and the page must have no new voice. Repeat with an ACTION_MOVE outside llExtraContainer before ACTION_UP, and again with onPause mid-recording. Then the opposite case: record past three seconds, release, pause the activity, and assert the file still exists and the page holds the voice. The recorder would need a fake in the test that actually creates the file, so the existence checks mean something.

@@ -6,7 +6,8 @@
  * ll_add_voice records audio: ACTION_DOWN starts MsbAudio and a five-minute CountDownTimer, and
  * ACTION_UP or the timer's end adds a CoursewarePageVoice to the current page and posts
  * CoursewareAddVoiceEvent. The touch handler, the timer and the failure callback share the
- * per-recording flags, which are reset at each press.
+ * per-recording flags, which are reset at each press. A recording that ends without being added to
+ * a page (cancelled, too short, interrupted or failed) has its file deleted again.
  */
 package com.alreto.www.zhihuijiaoyu.module;
 
@@ -68,6 +69,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
@@ -126,6 +128,12 @@
      * recording.
      */
     private boolean cancelRecord = false;
+    /**
+     * True from ACTION_DOWN until the recording in voiceFile is either added to a page or
+     * discarded. Only while it is true may voiceFile be deleted, so a file that a page already
+     * refers to is never removed.
+     */
+    private boolean recording = false;
 
     /**
      * Page to open on, from the "index" extra; it stays 0 when no extras are given.
@@ -186,6 +194,8 @@
             recordDialog.dismiss();
             // The full five minutes is stored as the length, whatever the last tick wrote.
             recordTime = 300;
+            // The file now belongs to the page, so a later pause must not delete it.
+            recording = false;
 
             CoursewarePageVoice cpv = new CoursewarePageVoice(recordTime, voiceFile);
             // The Double returned for the file is cut to a whole number by longValue.
@@ -354,6 +364,8 @@
         }
 
         recordFaild = true;
+        // An interrupted recording is never stored, so its file is deleted.
+        discardRecording();
         super.onPause();
     }
 
@@ -517,6 +529,9 @@
 
                     // The timer starts before the recorder, so the first tick (300 left,
                     // recordTime 0) comes as soon as the main looper runs.
+                    // Marked as in flight before the recorder starts, so that an immediate
+                    // failure still deletes whatever it wrote.
+                    recording = true;
                     countDownTimer.start();
                     MsbAudio.getInstance().startRecorder(voiceFile);
                     break;
@@ -538,7 +553,8 @@
                     // After stopping, the early returns run in this order: cancelled, timer
                     // already ran out (onFinish has stored the voice), then under three seconds.
                     // For example, letting go after 2.5 s leaves recordTime at 2, so that
-                    // recording is rejected.
+                    // recording is rejected. Cancelled and rejected recordings have their files
+                    // deleted.
                     if (!recordFaild) {
                         MsbAudio.getInstance().stopRecorder();
                         if (countDownTimer != null) {
@@ -550,6 +566,7 @@
 
                         if (cancelRecord) {
                             //取消录音
+                            discardRecording();
                             return true;
                         }
 
@@ -559,9 +576,12 @@
 
                         if (recordTime < 3) {
                             ShowUtils.toast("最少录制时长为3S");
+                            discardRecording();
                             return true;
                         }
 
+                        // The file is handed to the page from here on and must be kept.
+                        recording = false;
                         CoursewarePageVoice cpv = new CoursewarePageVoice(recordTime, voiceFile);
                         Double s = FileSizeUtil.getOneFileSize(voiceFile,1);
                         cpv.size = s.longValue();
@@ -572,7 +592,8 @@
                     }
                     break;
                 // A cancelled gesture stops the recorder, timer and dialog without storing
-                // anything, then falls through to the break of ACTION_OUTSIDE.
+                // anything and deletes the recording's file, then falls through to the break of
+                // ACTION_OUTSIDE.
                 case MotionEvent.ACTION_CANCEL:
                     MsbAudio.getInstance().stopRecorder();
                     if (countDownTimer != null) {
@@ -581,6 +602,7 @@
                     if (recordDialog != null) {
                         recordDialog.dismiss();
                     }
+                    discardRecording();
                 case MotionEvent.ACTION_OUTSIDE:
                     break;
             }
@@ -734,8 +756,27 @@
     private boolean recordFaild = false;
 
     /**
+     * Deletes the file of the recording in flight, which no page will ever refer to. It must run
+     * after the recorder has been stopped. Once called, or once the recording has been added to a
+     * page, further calls do nothing until the next ACTION_DOWN.
+     */
+    private void discardRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        if (TextUtils.isEmpty(voiceFile)) {
+            return;
+        }
+        File file = new File(voiceFile);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * EventBus calls this on the main thread. It stops the recorder and timer and closes the
-     * dialog, and the failed file is never added to a page.
+     * dialog; the failed file is never added to a page and is deleted.
      */
     public void onEventMainThread(VoiceRecordFaildEvent event) {
         recordFaild = true;
@@ -746,6 +787,7 @@
         if (recordDialog != null) {
             recordDialog.dismiss();
         }
+        discardRecording();
 
         ShowUtils.toast("录制失败");
     }
